A message in ToastView does not cope with its view leaving the window or being recreated. If the view is detached while a message is visible and the same view is attached again, the message never goes away. If the screen is recreated, for example on rotation, the message vanishes at once, however little of its time has passed, so the user may miss a hint. A message should stay up for its display time as the user sees it: it should continue with the time it had left in both situations, and then hide. A message shown in the meantime must win over an older one.

The hide in ToastView depends on one delayed callback. showToast sets the text, makes the view visible and posts hideViewRunnable with 4000 or 7000 milliseconds. onDetachedFromWindow then removes that callback, which is right as cleanup, but nothing else changes at that moment. The view keeps visibility VISIBLE, and the only thing that would have set it to GONE has been cancelled.

That matters as soon as the same instance is attached again, for example when a host removes a view and adds it back. Take a SHORT toast that is detached after 1 second. Under the present lines the callback is gone, so after the next attach the message stays on screen until somebody calls showToast again or hides the view. What I want is that the toast has 3000 milliseconds left at the detach and hides 3 seconds after the view returns.

The second situation is recreation. A new instance ends its init block with visibility GONE, and the platform does not save a view's visibility. A plain TextView does not save its text by default either. If a LONG toast is up for 3 seconds when the device rotates, the new view is therefore empty and hidden, and the user loses the remaining 4 seconds. I want the new instance to show the same text for about 4000 milliseconds.

The smallest fix for the first situation is to set visibility to GONE in onDetachedFromWindow. I decide against it because it swaps a stuck message for a lost one, and it does nothing for rotation. Both situations need the same piece of knowledge, namely how much time the current toast has left. Once the view tracks that, detaching becomes a pause, and recreation becomes a pause that ends in another instance.

I keep two values. remainingMillis is greater than zero exactly while a toast is waiting to be hidden, and hideViewRunnable sets it back to 0. hideAtMillis is the moment at which the running countdown ends. It is measured with SystemClock.uptimeMillis, because that is the clock postDelayed runs on. A wall clock could jump, and elapsedRealtime would also count deep sleep, so either one could disagree with the callback.

The deadline itself must not go into saved state. Saved state can outlive the process and even a reboot, after which an old uptime value means nothing. I therefore save the milliseconds left and compute a new deadline when the countdown starts again. This also means that the time the screen takes to come back is not charged to the message.

The countdown should run only while the view is attached. If showToast is called on a detached view, the text and visibility are set and the duration is stored, and onAttachedToWindow starts the countdown. This matches what happens today in that case, since View queues a delayed callback until it is attached and only then applies the delay. Restoring an activity's state normally happens before its window is attached, so the restored toast takes the same path without special handling.

There is a narrow case at the end of the countdown: the deadline has passed, but the callback has not run when the view is detached. A remaining time of 0 would then look like "no toast", and the view would be stuck visible again. timeLeft therefore returns at least 1 while a toast is pending, so the next attach still schedules a hide. I prefer this to testing visibility on attach, because a host that makes the view visible by itself should not have it hidden by a countdown it never started.

For saving, I return the superclass state untouched when no toast is pending or when the view is not visible, so a toast the host has hidden itself does not come back. Otherwise I wrap the superclass state in a Bundle together with the text and the time left. On restore, anything that is not a Bundle goes straight to the superclass, which covers state saved without a toast. A dedicated BaseSavedState class with its own CREATOR would also work, but it is a lot of code for one string and one long. The platform saves state only for views that have an id, and the generated bindings for the document data camera view and the generic document list both look up their ToastView by id.

Order matters on restore. A host may call showToast while it builds the new screen, before the saved state arrives, and that message is newer than the saved one. I therefore apply the saved toast only when remainingMillis is 0. In the opposite order, a later showToast replaces the restored toast, and the pending hide is cancelled first, as it is now. SHORT at 0 seconds followed by LONG at 3 seconds still hides at 10 seconds.

The public surface keeps its shape: showToast has the same signature, and the two duration constants keep their values. Hosts will notice that a toast can now reappear after recreation without a new call. The restored message is the saved string, so after a language change it stays in the old language for its last few seconds, which I accept. Colours are not part of the saved state. A host that sets them in code probably does so whenever it builds the screen, but that still has to be checked.

Tests should control the main looper's clock. One should show SHORT, detach after 1 second, wait, attach again, and check that the view is still visible just before 3 seconds and GONE after that. Another should save a LONG toast after 3 seconds, restore it into a fresh instance, and expect the same text and a hide 4 seconds after attach. Further cases are a toast shown before the restore, which must keep its own text, and a save with no toast, which must leave the restored view GONE.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -12,15 +15,22 @@
 
 /**
  * Custom view implementation for displaying Toast views.
+ *
+ * A visible toast keeps its remaining display time when the view is detached and attached again,
+ * and when the view is recreated from saved state (e.g. on rotation).
  */
 class ToastView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
     companion object {
         /**
-         * Display times in milliseconds, passed to postDelayed.
+         * Display times in milliseconds, counted while the view is attached to a window.
          */
         const val DURATION_SHORT = 4000L
         const val DURATION_LONG = 7000L
+
+        private const val STATE_SUPER = "toast_super_state"
+        private const val STATE_TEXT = "toast_text"
+        private const val STATE_REMAINING = "toast_remaining_millis"
     }
 
     enum class Duration {
@@ -31,9 +41,21 @@
     private val textView: TextView
 
     /**
-     * This only hides the view; the text stays until the next showToast.
+     * Display time the toast had left when its countdown last started or stopped.
+     * Greater than 0 exactly while a toast is waiting to be hidden.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * End of the running countdown, in the uptime clock that postDelayed uses.
+     */
+    private var hideAtMillis = 0L
+
+    /**
+     * This hides the view and ends the countdown; the text stays until the next toast.
      */
     private val hideViewRunnable = Runnable {
+        remainingMillis = 0L
         visibility = View.GONE
     }
 
@@ -62,7 +84,7 @@
                     recycle()
                 }
             }
-        // Hidden until showToast is called.
+        // Hidden until showToast is called or a saved toast is restored.
         visibility = View.GONE
     }
 
@@ -72,17 +94,11 @@
      * @param duration enum - Duration.SHORT or Duration.LONG to select the display duration
      */
     fun showToast(text: String, duration: Duration) {
-        textView.text = text
-        visibility = View.VISIBLE
-
-        // This cancels a pending hide so the new toast gets its full time. Example: SHORT at 0 s,
-        // then LONG at 3 s, hides at 10 s instead of 4 s.
-        removeCallbacks(hideViewRunnable)
         val showDuration = when (duration) {
             Duration.SHORT -> DURATION_SHORT
             Duration.LONG -> DURATION_LONG
         }
-        postDelayed(hideViewRunnable, showDuration)
+        displayToast(text, showDuration)
     }
 
     /**
@@ -101,9 +117,64 @@
         textView.backgroundTintList = ColorStateList.valueOf(color)
     }
 
-    // Remove delayed runnable - if present - to clean up leftovers (e.g. after super short life cycle)
+    private fun displayToast(text: String, millis: Long) {
+        textView.text = text
+        visibility = View.VISIBLE
+
+        // This cancels a pending hide so the new toast gets its full time. Example: SHORT at 0 s,
+        // then LONG at 3 s, hides at 10 s instead of 4 s.
+        removeCallbacks(hideViewRunnable)
+        remainingMillis = millis
+        // A detached view starts the countdown in onAttachedToWindow.
+        if (isAttachedToWindow) startCountdown()
+    }
+
+    private fun startCountdown() {
+        hideAtMillis = SystemClock.uptimeMillis() + remainingMillis
+        postDelayed(hideViewRunnable, remainingMillis)
+    }
+
+    // At least 1 while a toast is pending, so that an overdue hide is still scheduled later
+    private fun timeLeft(): Long = when {
+        remainingMillis == 0L -> 0L
+        isAttachedToWindow -> (hideAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        else -> remainingMillis
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val millis = timeLeft()
+        if (millis == 0L || visibility != View.VISIBLE) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_TEXT, textView.text.toString())
+            putLong(STATE_REMAINING, millis)
+        }
+    }
+
+    @Suppress("DEPRECATION") // The typed getParcelable overload needs API 33
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A toast shown before the restore is newer than the saved one, so it stays.
+        val text = state.getString(STATE_TEXT)
+        if (text != null && remainingMillis == 0L) {
+            displayToast(text, state.getLong(STATE_REMAINING))
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (remainingMillis > 0L) startCountdown()
+    }
+
+    // Stop the countdown - if running - and keep the time left for the next attach
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        remainingMillis = timeLeft()
         removeCallbacks(hideViewRunnable)
     }
 }
